When a wrong barcode stays in front of the scanner, it is read over and over. Each read raises another long "wrong code" message, so messages keep appearing well after the user has moved on. A user holding a wrong code should be told once, and reminded only if it is still there after the message has gone. Only one such message should ever be up, and it should disappear when the user leaves the scan screen. Coming back starts fresh. Other codes must still be checked straight away, and once a code matches, scanning should stop.

Today `handleResult` passes every decoded text to `presenter.checkBarcode` and then calls `scannerView.resumeCameraPreview(this)` unconditionally. The scanner delivers one result per registration, so this call is what lets the user retry after a mistake. It also means that a wrong code still in view is decoded again almost at once. Nothing remembers that the code has just been refused, so every read goes through the full check and ends in `wrongBarcode`.

The cost shows up in `wrongBarcode`, which builds a new toast with `Toast.LENGTH_LONG` each time and keeps no reference to it. Android queues toasts rather than replacing them. Suppose a wrong code "4600000000017" is read at 0, 300 and 600 ms. The present lines check it three times and show three long toasts. At roughly three and a half seconds each, that is about ten seconds of the same message for under a second of pointing. By then the user may have the right code in view or may have left the screen, and nothing here can take the message down.

The obvious alternative is to delay `resumeCameraPreview` after a wrong code. I decide against it because the preview stops while a result is handled, so a delay long enough to cover the toast would freeze the picture for seconds just when the user needs it to aim at another label. It would also hold up a correct code for no reason. Resuming at once and ignoring only what has just been refused keeps the retry as quick as it is now.

So I keep a small record of refused codes and the time each was last reported. On a new result, `handleResult` looks the text up first. If it was reported less than 4000 ms ago, the preview resumes and nothing else happens. Otherwise the code goes to the presenter as before. The interval is slightly longer than a long toast stays up, so a reminder comes only after the previous message has gone. With the example above, the read at 0 ms is reported, those at 300 and 600 ms are skipped, and a read at 4100 ms is reported again. The comparison is strict, so a read exactly 4000 ms later also counts as new.

One remembered code would not be enough. A package often carries two labels, and the scanner can alternate between them. With a single slot, reads of A, B, A, B would each look new and the message would restart constantly. A map from code to time handles this: A and B are each reported once and then stay quiet for their own interval. The map holds only the distinct wrong codes of one visit, so it stays tiny.

`wrongBarcode` takes no argument, and changing its signature would reach into `ScanView` and the presenter. I therefore store the text in a field before calling the presenter and read it back when the refusal arrives. This is safe because the next result cannot be delivered until the preview is resumed, so only one code is under check at a time. For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump if the device clock is adjusted.

Resuming the preview moves from `handleResult` into `wrongBarcode`. Today the call also runs after a match, when `matchedBarcode` has already called `finish()`, so the scanner is set going again on a closing screen and could deliver the code a second time. Once the call belongs to the refusal, a match simply ends scanning. This relies on the presenter answering every check with one of the two callbacks, which is what the class comment says; `checkBarcode` still deserves a quick look to confirm it has no silent path, because such a path would leave the preview stopped.

Pausing needs care. `onPause` currently only stops the camera. It should also cancel the toast, so the message does not linger over the next screen, and forget the refused codes. Without that second step, a user who returns within four seconds and shows the same wrong code would get no message at all, because the toast is gone while the record still says it was reported. A result decoded just before the pause can also arrive just after it, so `wrongBarcode` returns early when the fragment is not resumed. Nothing is lost there, because the camera and its handler are set up again on the next resume.

Callers should notice nothing at the boundary. `ScanFragmentBuilder` creates the fragment through its no-argument constructor, which stays as it is, since all new state has initial values. The message text and its length are also the same. The class comment says that each decoded code goes to the presenter, which stops being true, so it has to be updated too.

A test should pin down the timing with the clock under control: the same wrong code twice within the interval reaches the presenter once, and again at 4000 ms or later. Two alternating wrong codes should each reach it once. A match should leave the preview stopped, and a pause followed by a resume should let the same wrong code be reported immediately. I would also check by hand that two different wrong codes in quick succession leave a single message on screen.

@@ -2,15 +2,17 @@
  * Runs a camera barcode scanner that accepts only the codes in its argument list. The list goes to
  * the presenter in onViewCreated. Each onResume asks the presenter to check permission, and the
  * presenter calls back verifyCameraPermission, which either starts the camera or closes the
- * activity. onPause stops the camera. Each decoded code goes to the presenter, which calls either
- * matchedBarcode (the activity returns RESULT_OK and finishes) or wrongBarcode (a long toast is
- * shown).
+ * activity. onPause stops the camera and takes down the wrong-code message. Each decoded code goes
+ * to the presenter, unless that same code was rejected a moment ago. The presenter calls either
+ * matchedBarcode (the activity returns RESULT_OK and finishes, and scanning is not resumed) or
+ * wrongBarcode (a long toast is shown and scanning goes on).
  */
 package com.renleria.tntclub.screens.epica.scan
 
 import android.Manifest
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 
@@ -34,6 +36,13 @@
     @get:JvmName("getScanPresenter")
     lateinit var presenter: ScanPresenter
 
+    private val rejectedCodes = RejectedCodes()
+
+    // The code the presenter is checking. It is kept here because wrongBarcode does not carry it.
+    private var checkedCode: String? = null
+
+    private var wrongBarcodeToast: Toast? = null
+
     override fun getPresenter(): ScanPresenter = presenter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,6 +60,9 @@
     override fun onPause() {
         super.onPause()
         scannerView.stopCamera()
+        wrongBarcodeToast?.cancel()
+        // The message is gone, so the same wrong code must be reported again after a return.
+        rejectedCodes.clear()
     }
 
     override fun verifyCameraPermission() {
@@ -74,14 +86,28 @@
     }
 
     override fun handleResult(result: Result) {
-        presenter.checkBarcode(result.text)
+        val code = result.text
+        if (rejectedCodes.isRecent(code, SystemClock.elapsedRealtime())) {
+            // The user has already been told about this code, so just keep looking for others.
+            scannerView.resumeCameraPreview(this)
+            return
+        }
+        checkedCode = code
+        presenter.checkBarcode(code)
+    }
+
+    override fun wrongBarcode() {
+        // A code read just before a pause can arrive after it. The next onResume starts the
+        // camera again, so there is nothing to show or resume here.
+        if (!isResumed) return
+        checkedCode?.let { rejectedCodes.add(it, SystemClock.elapsedRealtime()) }
+        // Toasts queue up, so the previous one is taken down first.
+        wrongBarcodeToast?.cancel()
+        wrongBarcodeToast = Toast.makeText(context, "Неправильный штрихкод, попробуйте еще раз.", Toast.LENGTH_LONG)
+        wrongBarcodeToast?.show()
         // The handler is registered again so that later codes keep arriving, which lets the user
         // retry after a wrong code.
         scannerView.resumeCameraPreview(this)
-    }
-
-    override fun wrongBarcode() {
-        Toast.makeText(context, "Неправильный штрихкод, попробуйте еще раз.", Toast.LENGTH_LONG).show()
     }
 
     override fun getFragmentLayout(): Int {
@@ -91,4 +117,31 @@
     override fun getFragmentTag(): Nothing? {
         return null
     }
+
+    /**
+     * Remembers when each wrong code was reported, so that a code still in view is not reported
+     * again while its message is on the screen.
+     */
+    private class RejectedCodes {
+
+        private val reportedAt = HashMap<String, Long>()
+
+        fun add(code: String, now: Long) {
+            reportedAt[code] = now
+        }
+
+        fun isRecent(code: String, now: Long): Boolean {
+            val time = reportedAt[code] ?: return false
+            return now - time < REPEAT_INTERVAL_MS
+        }
+
+        fun clear() {
+            reportedAt.clear()
+        }
+    }
+
+    private companion object {
+        // Slightly longer than a long toast stays up.
+        const val REPEAT_INTERVAL_MS = 4000L
+    }
 }
